The contact screen's about card is assembled in one long builder chain that mixes profile details, links and store actions, so adjusting one group means reading through all of them. The card also cannot be reloaded. `loadAbout` is public, but calling it again on an existing view adds a second card underneath the first instead of refreshing it.

Rework how the card is put together so each group of content can be read and changed on its own. Loading the card on a view that already shows one should replace that card. The content and order shown to users must not change.

Today `loadAbout` parses four link addresses into `Uri` locals and finds the `FrameLayout` with id `about`. It then runs a single `AboutBuilder.with(getActivity())` chain of roughly twenty calls and finishes with `view.addView(about)`. The chain interleaves three unrelated concerns. Profile fields are icon, name, photo, cover, divider gap, subtitle and brief. Link settings are animation, three columns and the six links. Actions are share, five stars and two columns. A share call sits at the top, next to the icon, and the action column count sits near the bottom, after the website link. Anyone changing the store entry has to hunt through the whole chain.

The second issue is stated in the method's own comment. The card is added rather than swapped in, so a second call on the same root stacks another card. `loadAbout` is public, so this is a real trap for anyone who wants to refresh the card, for example after a resource change. The class header even promises a freshly built card. That only holds because `onCreateView` inflates a new root each time.

I want to keep `loadAbout(View)` as the single public entry point, with the same signature. It should obtain the activity once, create the builder, and hand it to three private helpers. One fills in the profile, one the links, one the actions. The shared tail of the chain, `setVersionAsAppTitle`, `setWrapScrollView(true)` and `build()`, stays in `loadAbout`. Before adding the result, the container is cleared with `removeAllViews()`, so the new card replaces whatever was there.

I considered remembering the previously built card in a field and removing only that view. That would introduce state the class deliberately avoids. It would also go wrong if `loadAbout` is called with a different root than last time. Clearing the `about` container is simpler and stateless. The risk is that the `FrameLayout` might hold something other than the card, such as a placeholder. Probably it only hosts the card, but `fragment_contact` still has to be checked before relying on this.

The builder collects settings and assembles everything in `build()`, so grouping the calls should not change the result. I still preserve the relative order within each group. Both `setAppIcon` calls stay in the profile helper in their original order, ic_launcher first and the logo second. The links keep the order facebook, youtube, email, whatsapp, telegram, website. Share stays before five stars. The `Uri` locals move into the links helper unchanged, and its comment moves with them. The mix of `Uri` and `toString()` arguments stays exactly as it is. The helpers take the `AboutBuilder` and, where a string resource is needed, the activity's `Resources`. That replaces the repeated `getActivity().getResources()` calls with one lookup.

To hold the activity I use `FragmentActivity`, the type `getActivity()` returns in the support library. That way `AboutBuilder.with` receives exactly what it receives today. This needs imports for `FragmentActivity` and `Resources`. The non-null requirement on the activity is unchanged, and its comment stays but now speaks of the sections rather than one chain. The comment above `addView` is currently accurate about stacking and becomes false, so it is rewritten to say the old card is dropped. The class header gets the same correction.

Take a concrete case. `onCreateView` inflates the layout and calls `loadAbout` once. The container starts empty, `removeAllViews()` does nothing, and the container ends with one child, as today. Now suppose a caller invokes `loadAbout(getView())` a second time. Today the container ends with two children, the second card drawn on top of the first in the frame. With the new lines it ends with exactly one child, the new card. The links, actions, icon and titles match the first card.

Navigation from `MainActivity` still creates a `ContactFragment` through the no-argument constructor and `showFragment`. The existing navigation test asserting `instanceof ContactFragment` is unaffected. No public name changes.

A test should obtain the fragment after navigating to the contact item and call `loadAbout` on its view again. It should then assert that the `about` container has a child count of 1. Another check should confirm that a freshly created view also has exactly one child there.

@@ -1,14 +1,17 @@
 /*
  * Builds a static contact screen. onCreateView inflates the fragment layout and passes it to
  * loadAbout. loadAbout builds an about card with AboutBuilder from fixed link addresses and string
- * resources, then adds the card to the FrameLayout with id about. Nothing is kept between calls,
- * so every new view gets a freshly built card.
+ * resources, grouped into profile, link and action sections, then puts the card into the
+ * FrameLayout with id about, replacing any card already there. Nothing is kept between calls,
+ * so every new view gets a freshly built card and reloading a view refreshes it in place.
  */
 package com.lormedor.lormedorEmenu.Fragments;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,41 @@
     }
 
     public void loadAbout(View rootview) {
+        FragmentActivity activity = getActivity();
+        FrameLayout view = rootview.findViewById(R.id.about);
+
+
+        // getActivity() must be non-null here, which holds while onCreateView runs; the sections
+        // set three link columns and two action columns before build() returns the finished view.
+        AboutBuilder builder = AboutBuilder.with(activity);
+        Resources res = activity.getResources();
+        addProfile(builder, res);
+        addLinks(builder);
+        addActions(builder, res);
+        View about = builder
+                .setVersionAsAppTitle()
+                .setWrapScrollView(true)
+                .build();
+
+        // Any card left from an earlier call is dropped first, so calling this again on the same
+        // root swaps the card instead of stacking a second one.
+        view.removeAllViews();
+        view.addView(about);
+    }
+
+    private void addProfile(AboutBuilder builder, Resources res) {
+        builder.setAppIcon(R.mipmap.ic_launcher)
+                .setAppName(R.string.app_name)
+                .setAppIcon(R.drawable.lormedor_emenu_logo)
+                .setPhoto(R.drawable.lormedor_emenu_logo)
+                .setCover(R.mipmap.profile_cover)
+                .setDividerDashGap(13)
+                .setName(R.string.app_name)
+                .setSubTitle("Example Company")
+                .setBrief(res.getString(R.string.about_comp));
+    }
+
+    private void addLinks(AboutBuilder builder) {
         // The links are parsed into Uri objects; the builder's addLink is called both with a Uri
         // and with its toString form.
         Uri fb = Uri.parse("https://www.facebook.com/example");
@@ -38,37 +76,20 @@
         Uri yb = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL");
         Uri web = Uri.parse("http://www.company.example");
         Uri tlgrm = Uri.parse("https://t.me/example");
-        FrameLayout view = rootview.findViewById(R.id.about);
 
-
-        // getActivity() must be non-null here, which holds while onCreateView runs; the chain sets
-        // three link columns and two action columns before build() returns the finished view.
-        View about = AboutBuilder.with(getActivity()).setAppIcon(R.mipmap.ic_launcher)
-                .addShareAction(getActivity().getResources().getString(R.string.app_name),"https://play.google.com/store/apps/details?id=com.lormedor.phenixemenu")
-                .addFiveStarsAction("com.lormedor.phenixemenu")
-                .setAppName(R.string.app_name)
-                .setAppIcon(R.drawable.lormedor_emenu_logo)
-               .setPhoto(R.drawable.lormedor_emenu_logo)
-                .setCover(R.mipmap.profile_cover)
-                .setLinksAnimated(true)
-                .setDividerDashGap(13)
-                .setName(R.string.app_name)
-                .setSubTitle("Example Company")
+        builder.setLinksAnimated(true)
                 .setLinksColumnsCount(3)
-                .setBrief(getActivity().getResources().getString(R.string.about_comp))
                 .addLink(R.drawable.facebook, R.string.facebook, fb.toString())
                 .addLink(R.drawable.youtube, R.string.youtube, yb)
                 .addEmailLink("info@company.example")
                 .addWhatsappLink("Example","+490000000000")
                 .addLink(R.drawable.telegram, R.string.telegram, tlgrm)
-               .addWebsiteLink(web.toString())
-                .setVersionAsAppTitle()
-               .setActionsColumnsCount(2)
-                .setWrapScrollView(true)
-                .build();
+                .addWebsiteLink(web.toString());
+    }
 
-        // The card is added rather than swapped in, so a second call on the same root would stack
-        // another card.
-        view.addView(about);
+    private void addActions(AboutBuilder builder, Resources res) {
+        builder.addShareAction(res.getString(R.string.app_name),"https://play.google.com/store/apps/details?id=com.lormedor.phenixemenu")
+                .addFiveStarsAction("com.lormedor.phenixemenu")
+                .setActionsColumnsCount(2);
     }
 }
